The split layout always gives the header column exactly 132 pixels. Nothing can choose a different width, either when the layout is built or later, for example to fit longer track names or a denser header. When the container is narrower than the column, the header still claims 132 pixels and the right panel is given a negative width.

The column width should be choosable when the layout is built and adjustable afterwards, with the owner laid out again after a change. A negative width should be refused. Building the layout as today should still give 132 pixels. In a container narrower than the column, the header should shrink to the space available and the right panel should get zero width, never a negative one.

Today layoutContainer works out an inner width n2 and an inner height n3. It then places the owner's headerPanel at (0, 0) with a literal width of 132, and the bottomPanel at x 132 with width n2 - 132. The same number appears six times, three times in code and three times in comments. The comment itself warns that the header width and the bottom panel's x must match or the two panels overlap or leave a gap. That warning is the real weakness: the column width is one fact spread over several literals, and nothing outside the class can change it.

The owner builds the layout with new SplitLayout(this), so the one-argument constructor has to keep working and keep giving 132 pixels. I keep that constructor and have it delegate to a new one that takes the owner and a column width. The 132 becomes a named public constant, so a caller can refer to the default instead of repeating the number. The width lives in a private field next to the cached sizes.

A width chosen only at construction does not cover a header that needs to grow once the owner knows what it shows. So I also add a getter and a setter. When the value really changes, the setter asks the owner to revalidate. MidiEditorPanel installs a layout manager on itself, so it is a Container and probably a Swing panel, and revalidate is inherited from Component either way. That call schedules a fresh layoutContainer pass, which picks up the new width. If the value is unchanged, the setter returns early and does not trigger a pointless relayout.

The setter does not touch the dirty flag. computeSizes derives the preferred size from the container's size and its visible children, and the minimum size from the children's minimums. The column width plays no part in either, so a new width does not make the cached sizes stale. Marking them dirty would only force a recomputation that yields the same numbers. For the same reason I leave preferredLayoutSize and minimumLayoutSize alone. Making the minimum width cover the column would change what every existing container reports, and this task does not ask for that.

A negative width has no sensible meaning for a column, so both the new constructor and the setter reject it with an IllegalArgumentException that names the bad value. One small private static helper holds that check, so the message cannot drift between the two paths. Zero is allowed: it collapses the header and hands the whole width to the right panel. The constructor still calls Objects.requireNonNull on the owner first, as it does now, so a null owner fails the same way it always has.

The second part of the problem is narrow containers. With the literal, an inner width n2 of 100 gives the header (0, 0, 132, n3) and the bottom panel (132, 0, -32, n3). The header spills past the container's inner width, and the bottom panel gets a negative width that AWT does not treat as meaningful. Now that the width is configurable, this case gets more likely: a wide column in a small window hits it easily. I therefore compute one local column value as the configured width narrowed to n2 and floored at zero. Both setBounds calls use only that local, so the header's right edge and the bottom panel's left edge come from the same number by construction, and the warning comment about matching literals turns into a plain statement of that fact.

Here is what the new lines give. With an inner width of 800 and the default column, n2 is 800 and column is min(132, 800), which is 132. The header gets (0, 0, 132, n3) and the bottom panel gets (132, 0, 668, n3), exactly as today. With a column width of 200 set through the setter and the same container, the header gets (0, 0, 200, n3) and the bottom panel (200, 0, 600, n3). With the default column and an inner width of 100, assuming the first child's x does not exceed 100 so n2 stays 100, column is 100. The header gets (0, 0, 100, n3) and the bottom panel (100, 0, 0, n3) instead of a width of -32.

One corner stays odd, and I leave it as it is. If the insets exceed the container's width and the first child's x is also negative, n2 itself can be negative. The floor at zero then keeps the header at zero width. The bottom panel still gets n2 - 0, which is negative, just less negative than today's n2 - 132. Fixing that would mean changing how n2 is derived from the first child's bounds, and that is separate from the column width. The empty-container case is also untouched: getComponent(0) still throws before any of the new code runs, as the existing comment says.

The visibility checks stay exactly as they are. A hidden header still leaves its column empty rather than letting the bottom panel move left. Some callers probably rely on the right panel staying put when the header is toggled. A full-width bottom panel when the header is hidden would be a different behaviour, and a separate decision.

I also considered reading the width from the header panel's own preferred size instead of storing it. That would tie the column to whatever the header's children happen to ask for. It would also change today's layout for any header whose preferred width is not 132, which callers did not ask for. An explicit width with a setter keeps the present result and still leaves the choice with the owner.

The class comment at the top describes a fixed-width column, so it has to change. It should say that the width defaults to 132, can be given at construction or changed later, and is narrowed to the available width. The inline comment with the 800-pixel example stays true for the default column, so I keep the example and say that it assumes the default.

A test should pin down five things. First, the one-argument constructor reports 132 and lays out an 800-wide container as (0, 0, 132, h) and (132, 0, 668, h). Second, after setColumnWidth(200) the bounds become (0, 0, 200, h) and (200, 0, 600, h). Third, a 100-wide container with the default column gives the bottom panel zero width and the header 100. Fourth, setting the current value again does not revalidate. Fifth, a negative width passed to either the constructor or the setter throws IllegalArgumentException. A zero width should also be covered: it should give a zero-wide header and a bottom panel at x 0 spanning n2.

@@ -1,6 +1,9 @@
 /*
- * Splits one container into a fixed-width left column for the owner's header panel and a right
- * area for its bottom panel, both at full height. Preferred and minimum sizes come from the same
+ * Splits one container into a left column for the owner's header panel and a right area for its
+ * bottom panel, both at full height. The column is 132 pixels wide unless another width is given
+ * at construction or set later; it is narrowed to the space available, so in a container narrower
+ * than the column the header takes the whole width and the bottom panel gets zero width.
+ * Preferred and minimum sizes come from the same
  * cached computation as the other layouts here: the container's current size, widened to fit its
  * visible children after index 0. preferredLayoutSize refreshes that computation and
  * minimumLayoutSize only reads it.
@@ -20,12 +23,19 @@
     private int minHeight;
     private int prefWidth;
     private int prefHeight;
+    public static final int DEFAULT_COLUMN_WIDTH = 132;
     private boolean dirty;
     private MidiEditorPanel owner;
+    private int columnWidth;
 
     public SplitLayout(MidiEditorPanel midiEditorPanel) {
+        this(midiEditorPanel, DEFAULT_COLUMN_WIDTH);
+    }
+
+    public SplitLayout(MidiEditorPanel midiEditorPanel, int columnWidth) {
         Objects.requireNonNull(midiEditorPanel);
         this.owner = midiEditorPanel;
+        this.columnWidth = SplitLayout.checkColumnWidth(columnWidth);
         this.minWidth = 0;
         this.minHeight = 0;
         this.prefWidth = 0;
@@ -39,6 +49,33 @@
 
     @Override
     public final void removeLayoutComponent(Component component) {
+    }
+
+    /**
+     * Returns the width in pixels requested for the header column.
+     */
+    public final int getColumnWidth() {
+        return this.columnWidth;
+    }
+
+    /**
+     * Changes the requested header column width and asks the owner to lay itself out again.
+     * The cached sizes do not depend on the column, so they stay valid.
+     */
+    public final void setColumnWidth(int columnWidth) {
+        SplitLayout.checkColumnWidth(columnWidth);
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        this.owner.revalidate();
+    }
+
+    private static int checkColumnWidth(int columnWidth) {
+        if (columnWidth < 0) {
+            throw new IllegalArgumentException("columnWidth must not be negative: " + columnWidth);
+        }
+        return columnWidth;
     }
 
     /**
@@ -100,14 +137,17 @@
         if (this.dirty) {
             this.computeSizes(container);
         }
-        // Fixed 132-pixel column on the left, the rest to the right
+        // The column on the left takes the requested width, narrowed to the available width and
+        // never below zero; the rest goes to the right
+        int column = Math.max(0, Math.min(this.columnWidth, n2));
         if (this.owner.headerPanel.isVisible()) {
-            this.owner.headerPanel.setBounds(0, 0, 132, n3);
+            this.owner.headerPanel.setBounds(0, 0, column, n3);
         }
         if (this.owner.bottomPanel.isVisible()) {
-            // For an inner width of 800 the right panel starts at x 132 with width 668. This 132
-            // must match the header's width so the two neither overlap nor leave a gap.
-            this.owner.bottomPanel.setBounds(132, 0, n2 - 132, n3);
+            // For an inner width of 800 and the default column the right panel starts at x 132
+            // with width 668. It starts where the header ends, so the two neither overlap nor
+            // leave a gap.
+            this.owner.bottomPanel.setBounds(column, 0, n2 - column, n3);
         }
     }
 }
